The dial only rebuilds its arcs when a draw happens to fall in second zero of a minute, and nothing makes that happen. The open session's arc stalls and newly saved sessions stay hidden until some unrelated redraw lines up. The dial should keep itself current once a minute while it is on screen. The screen hosting it should also be able to ask for an immediate rebuild when sessions change.

In onDraw, the cached lists are reused whenever the current second is not zero and grayLine holds something. Otherwise populateLines rebuilds everything from the saved schedule and the stored sessions. The comment there already admits that the class never schedules a draw for second zero. In practice the arcs are frozen at whatever populateLines produced on the first draw. That includes the open session, which populateLines draws up to "now". They only change if some outside redraw happens to land on the minute boundary. A dial whose whole purpose is showing today's progress should not depend on that luck.

I want two things. The first is a self-scheduled wake-up at the start of the next minute, posted from onDraw. The second is a public way to drop the cache and redraw, so a screen that has just saved or stopped a session can update the dial at once. The runnable does not just invalidate and hope the following draw still falls in second zero. It calls the same public refresh, which clears grayLine and invalidates. onDraw already treats an empty grayLine as "nothing cached" and calls populateLines, and populateLines clears and refills all four lists itself. So the rebuild is guaranteed regardless of frame timing, and I do not need to touch the second-zero test or any of the interval logic. I use a single Runnable field and call removeCallbacks before every postDelayed. Otherwise each redraw, for example from layout or the fragment's animations, would stack another pending callback. I also remove the callback in onDetachedFromWindow so a detached view does not keep a posted runnable alive. If the view is reattached, its next onDraw posts a fresh one.

The delay is 60000 minus nowMillis modulo 60000. Take a draw at 12:34:20.500. It reuses the lists as before, and the remainder is 20500, so the runnable is posted for 39500 ms and fires at 12:35:00.000. It clears grayLine, the next onDraw runs populateLines, and that draw again posts for the following minute. Today the same draw at 12:34:20.500 would leave the arcs untouched until an unrelated redraw landed exactly on a second-zero boundary. A draw landing exactly on a boundary gives a remainder of 0, so the delay is a full 60000 ms, which is still correct.

If the view is hidden, the pending runnable still fires. invalidate then produces no draw, so nothing is rescheduled, and the loop restarts on the next real draw. If the schedule is empty, grayLine is empty anyway, so every draw already rebuilds, and the tick only adds a once-a-minute redraw. The comment in onDraw that says nothing schedules a second-zero draw becomes false, so I reword it. getRadius and the fields the fragment reads keep their behaviour.

A test should check two things. After a draw, exactly one callback should be pending, with the computed delay. Calling the public refresh with a populated cache should lead the next draw to take the populateLines branch even when the second is not zero.

@@ -85,8 +85,8 @@
         long nowMillis = Calendar.getInstance().getTime().getTime();
         // Lines are recalculated at the start of every minute or when nothing is cached yet
         if (nowMillis/1000%60 != 0 && grayLine.size() != 0) {
-            // A draw in any other second reuses the lists, so new sessions appear only once a draw
-            // lands in second zero; nothing in this class schedules such a draw.
+            // A draw in any other second reuses the lists; minuteTick, posted below, empties the
+            // cache at the start of each minute so the following draw rebuilds them.
             drawWorkTime(canvas, grayLine, mainCircle);
             drawWorkTime(canvas, redLine, redPaint);
             drawWorkTime(canvas, blueThinLine, blueThinPaint);
@@ -94,6 +94,9 @@
         } else {
             populateLines(canvas);
         }
+        // Only one tick is kept pending, aimed at the start of the next minute.
+        removeCallbacks(minuteTick);
+        postDelayed(minuteTick, 60000 - nowMillis % 60000);
 
     }
 
@@ -212,6 +215,32 @@
         return radius;
     }
 
+    /**
+     * Posted from onDraw for the start of the next minute; it drops the cached lines so the
+     * following draw rebuilds them from the schedule and the stored sessions.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLines();
+        }
+    };
+
+    /**
+     * Drops the cached lines and redraws, so sessions saved since the last rebuild appear
+     * without waiting for the next minute.
+     */
+    public void refreshLines() {
+        grayLine.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
     private void populateLines(Canvas canvas) {
         Calendar startDay  = Calendar.getInstance();
         Date current  = new Date();
